Once a draft's personal data has been saved locally, the personal-information screen cannot bring the server's version back in. Opening the screen uses the local copy when one exists. Even a direct server fetch writes to the database only when the stored personal JSON is empty, so a stale or damaged local copy stays as it is. Add an opt-in way to reload a draft's personal data from the server that skips the local copy and replaces what is stored. The current default behaviour must not change.

Today `initPersonalInfo` asks `mModel.initPersonal(context, draftId)` for a local bean first. If it gets one, it renders that bean and stops there. Only a null result reaches `personalInitFromServer`. That method shows the loading indicator, fetches the personal data, and on success renders `entity.getData()` when it is not null. It then reads the draft's row through `ECheDaiCacheDaoOpe`, logs the stored personal JSON, and calls `insertPersonalInfoDataEntityJson` only when `TextUtils.isEmpty` says the stored JSON is null or empty.

Together these two rules mean that once a draft has a personal copy in the database, nothing in this presenter can change it. The local copy wins at startup. A later server fetch renders fresh data but leaves the stored JSON untouched, so the next time the screen opens the old copy appears again. Keeping the existing copy is a sensible default because it protects local edits that have not been uploaded yet. What is missing is any way to ask for the opposite when the user or the screen knows the server copy should win.

I plan to add this as an explicit option and keep the current behaviour as the default. `initPersonalInfo(Context, String)` and `personalInitFromServer(String)` are the overrides declared by `EdraftPersonalInfoContact.IPresenter`. Their signatures stay exactly as they are, and each simply delegates with the flag off. Next to them I add overloads that take a boolean. `initPersonalInfo(context, draftId, reloadFromServer)` skips the local lookup entirely when the flag is set and calls `personalInitFromServer(draftId, true)`. `personalInitFromServer(draftId, replaceCache)` does the same request and rendering as now, with the flag threaded into the cache write.

I am not changing the contract class, because this change stays inside this file. The activity extends `BaseActivity<EdraftPersonalInfoIPresenterImpl, EdraftPersonalInfoManager>`, so its presenter is typed as this implementation and can probably reach the new public overloads directly. That still has to be checked against how `BaseActivity` exposes its presenter field.

I also considered changing the existing condition so that every server fetch overwrites the stored JSON. That is the smallest possible change, but it would silently discard local data that is newer than the server's. The comment above the check says this protection is intentional. Another option is a separate refresh method that duplicates the request callback, but that would copy the loading, failure and `stopRefreshing` handling. Threading one boolean through a single request path keeps that handling in one place.

The cache logic moves into a private helper, `cachePersonalBean(draftId, bean, replaceCache)`. It gets the DAO once, reads `queryByDraftId(draftId).getPersonal_data_entity()` once, and logs that value with the same `DebugLog.warn("dev.user", "entity: " + ...)` tag and prefix as before. It then writes when `replaceCache || TextUtils.isEmpty(stored)`. Today the row is queried twice in a row for the log and the check. Reading it once gives the same value for both, so the log line and the default decision are unchanged. The comment that explained the empty-only write moves onto the helper and now describes both modes, so it is not left stating that a refetch never overwrites.

Example one: a draft whose stored personal JSON is a non-empty string, where the server returns a bean whose data is not null. Under the present lines, `initPersonalInfo` probably finds the local bean through `mModel.initPersonal` and renders it without contacting the server. A direct `personalInitFromServer(draftId)` renders the server bean but skips the insert because `TextUtils.isEmpty` is false. With the new lines, those two calls behave the same. `initPersonalInfo(context, draftId, true)`, however, never calls `mModel.initPersonal`. It shows the loading indicator, renders the server bean, and calls `insertPersonalInfoDataEntityJson(draftId, bean)` even though the stored string is non-empty.

Example two: a draft whose stored JSON is the empty string. `TextUtils.isEmpty("")` is true, so the server copy is written in both the old and the new code, with or without the flag. The flag only makes a difference when something is already stored.

There are some edge cases. If the server reply's `getData()` is null, nothing is rendered or cached in either mode, as today. The helper is called only inside the existing non-null branch. Failure still goes to `mView.onRequestFailed(message)`, and completion still goes to `mView.stopRefreshing()`. One consequence of the reload path is that it skips the local lookup. If the request fails on a screen that has not rendered anything yet, the view stays empty and shows the failure message. I think that is right for an explicit reload, because falling back silently to the stale copy would hide the failure. The default path still falls back to the server only when no local copy exists.

`queryByDraftId` is dereferenced without a check, as it is now. If it ever returns null, the helper throws just as the current inline code would. I am leaving that alone because changing it is not part of this option. It also depends on how the DAO creates draft rows, which probably happens before the personal screen is reached.

I also rely on `insertPersonalInfoDataEntityJson` replacing the personal JSON on an existing row rather than adding a second row or ignoring the write. Its name and its use against a row that already exists suggest it updates the draft's personal column, but this still has to be confirmed in the DAO. If it refuses to overwrite, the reload would render fresh data without persisting it.

Nothing else in the file needs to change for this. `recognizeCard`, `getPersonalBean` and `uploadPersonalInfo` do not touch the personal cache decision, and their callbacks, messages and ordering stay as they are. The header comment at the top of the file gets one sentence saying that a caller can opt into a reload that replaces the stored copy. Without it, the summary would still suggest the server copy is only ever cached when absent.

A test should use a mocked model and view with a DAO whose stored personal JSON is non-empty. It should pin down four things. `initPersonalInfo(ctx, id)` calls `mModel.initPersonal` and never touches the server when a bean comes back. `initPersonalInfo(ctx, id, true)` never calls `mModel.initPersonal` and does call `queryPersonalFromServerString`. On success with the flag set, `insertPersonalInfoDataEntityJson` is invoked. On success without the flag, it is not. A fifth case should check that null data produces no insert in either mode, and that `stopRefreshing` runs on both success and failure.

@@ -4,7 +4,8 @@
  * recognition results to the view. Server loading, uploading and recognition each put up a loading
  * message or indicator first and clear it through stopRefreshing in onCompleted. Upload success
  * hands the returned ModelBean to the view, unlike the enterprise, professional and vehicle
- * presenters, whose upload success carries no data.
+ * presenters, whose upload success carries no data. Callers may also ask for an explicit reload that
+ * skips the local copy and replaces the stored personal data with the server copy.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
 
@@ -63,6 +64,19 @@
 
     @Override
     public void initPersonalInfo(Context context,String draftId) {
+        initPersonalInfo(context, draftId, false);
+    }
+
+    /**
+     * Loads the draft's personal data. With reloadFromServer set, the local copy is skipped and the
+     * server copy is fetched and written over whatever the database holds for the draft, so a stale
+     * local copy can be replaced on request. Without it this behaves like the two-argument call.
+     */
+    public void initPersonalInfo(Context context, String draftId, boolean reloadFromServer) {
+        if (reloadFromServer) {
+            personalInitFromServer(draftId, true);
+            return;
+        }
         // Local lookup comes first. A non-null bean renders directly without a loading indicator,
         // and null falls through to the server request.
         BasePersonalBean bean = mModel.initPersonal(context,draftId);
@@ -76,6 +90,15 @@
 
     @Override
     public void personalInitFromServer(final String draftId) {
+        personalInitFromServer(draftId, false);
+    }
+
+    /**
+     * Fetches the draft's personal data from the server and renders it. When replaceCache is true a
+     * successful reply is written to the database even if a personal copy is already stored;
+     * otherwise the server copy is stored only when nothing is stored yet.
+     */
+    public void personalInitFromServer(final String draftId, final boolean replaceCache) {
         mView.showLoading();
         mModel.queryPersonalFromServerString(draftId, new RequestCallback<PersonalBean>() {
             @Override
@@ -85,13 +108,7 @@
                 if (null != bean) {
                     mView.initPersonalView(bean);
                     /** 加载网络的数据成功后将个人Json数据保存到数据库中 **/
-                    DebugLog.warn("dev.user","entity: "+ ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryByDraftId(draftId).getPersonal_data_entity());
-                    // Writes the server copy to the database only when the stored personal JSON
-                    // for the draft is null or empty, so an existing local copy is not overwritten
-                    // by a refetch.
-                    if (TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryByDraftId(draftId).getPersonal_data_entity())) {
-                        ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).insertPersonalInfoDataEntityJson(draftId, bean);
-                    }
+                    cachePersonalBean(draftId, bean, replaceCache);
                 }
             }
 
@@ -105,6 +122,20 @@
                 mView.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Writes the server copy of the personal data to the database. Without replaceCache the write
+     * happens only when the stored personal JSON for the draft is null or empty, so an ordinary
+     * refetch does not overwrite an existing local copy; with replaceCache it always happens.
+     */
+    private void cachePersonalBean(String draftId, BasePersonalBean bean, boolean replaceCache) {
+        ECheDaiCacheDaoOpe dao = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance());
+        String stored = dao.queryByDraftId(draftId).getPersonal_data_entity();
+        DebugLog.warn("dev.user","entity: "+ stored);
+        if (replaceCache || TextUtils.isEmpty(stored)) {
+            dao.insertPersonalInfoDataEntityJson(draftId, bean);
+        }
     }
 
     @Override
